While the client is connected, the connected state keeps several timers running and routes every message through its strategies, but it records nothing about the connection itself. An application cannot ask when the connection came up or how long it lasted. It also cannot ask how many messages went out or came in, or how many were turned away as not supported. Today those unsupported messages only show up as log lines. Callers should be able to read these figures from the connected state for monitoring and diagnostics, and each new connection should start from zero.

The connected state owns the strategies and timers that keep a session alive. It starts the keep alive and idle timers on each supported incoming message and the idle timer on each outgoing one. It does not remember anything about the traffic it handles. `messageReceived` looks up a strategy and hands the message over, or logs "Received not supported message in connected state" when there is none. `sendMessage` does the same, logging "Cannot sent message %1 in state connected" when it has to refuse. Once the state is left, nothing remains that tells how long the connection was up or how busy it was.

Here is a concrete case. While connected, the application sends two QoS 1 PUBLISH messages and the server answers with one PUBACK. Then the server sends a PUBLISH with QoS 2, for which `getStrategy` returns null. At present the state ends up exactly as it started. The only trace of the rejected message is an error log entry. After this change the same sequence gives a sent count of 2, a received count of 1 and an unsupported received count of 1. The connection duration reads as the time elapsed since `enterState` ran.

The natural place to collect these figures is the connected state itself. It is the single point through which all connected traffic passes, and its lifetime matches the lifetime of one connection. The client is shown doing `client.changeState(new StateConnected())` when the connecting phase succeeds, so each connection probably gets a fresh instance. Even so, `enterState` already follows the rule that nothing carries over from a previous connection, and the figures should follow it too. I reset them explicitly at the end of `enterState`, right after the timers are created. `connectedSince` is set to the current time, `disconnectedAt` is cleared, and all four counters go back to zero.

I want the connection duration to stay meaningful after the state has been left. Otherwise a caller that reads it after a disconnect would see the duration keep growing. So `exitState` records `disconnectedAt` as its last step, after the timers are stopped and the strategies released. `getConnectionDuration` measures from `connectedSince` up to `disconnectedAt` when that is set, and up to the current time while the connection is still active. Before `enterState` has run, `connectedSince` is 0 and the duration is reported as 0, not as a huge number since the epoch. For example, a state entered and left ninety seconds later reports 90000 from then on, however late the caller asks.

The getters will be read from application threads. The counters are updated from whatever thread delivers incoming messages and whatever thread sends. Those are probably not the same thread, and the timers likely add threads of their own. Incrementing a plain `long` from two threads can lose updates, so the counters are `AtomicLong` fields from `java.util.concurrent.atomic`, which needs a new import. The fields are final and created at declaration, and `enterState` only calls `set(0)` on them. The two timestamps are single writes of a whole value, so `volatile long` is enough to make them visible to readers. `getConnectionDuration` copies each volatile into a local once, so a concurrent `exitState` cannot make it combine two different readings of the same field.

I considered a single map of counts keyed by message type. It is more flexible but heavier than needed, and it would tie the interface to the numeric type codes that `getStrategy` switches on. The plain split that matters to a monitoring caller is between handled and rejected traffic in each direction. So there are four counters: received, sent, unsupported received and refused send.

Where to count a received message takes some thought. In `messageReceived` the timers are restarted before `strategy.processMessage` is called. I increment `receivedCount` at the same point, before processing. A message that makes its strategy throw `MQTTException` has still arrived from the server, and the timers already treat it as activity. Counting it keeps the figure consistent with what the keep alive supervision saw.

The send side is deliberately different. The existing comment says the idle timer restarts before sending so that a failed send still counts as activity. That is about keeping the connection from being judged idle, though, not about what reached the server. A sent count that includes sends which threw would overstate the traffic. So `sentCount` is incremented only after `strategy.sendMessage` returns, just before the QoS check that may start the ping timer. The idle timer comment stays true because the timer handling does not move. If the strategy throws, the exception propagates unchanged and the counter is simply not touched.

The rejected paths each get their own counter. `unsupportedReceivedCount` rises in the else branch of `messageReceived` and `refusedSendCount` in the else branch of `sendMessage`, each just before the existing log call. The log messages keep their exact text and arguments. The behaviour callers see otherwise stays the same: no exception is added, no timer starts on the rejected paths, and `getStrategy` keeps returning the same strategies. For instance, a QoS 2 PUBLISH passed to `sendMessage` is still refused and logged as before, and `getRefusedSendCount` now reads 1 afterwards.

The edge cases mostly concern the order of lifecycle events. If a getter is called on a state that was constructed but never entered, every counter is 0 and the duration is 0. After `exitState` the counters keep their last values, because nothing clears them there. That makes them useful for a summary once the connection has gone. Messages that somehow arrive after exit would still be counted, but that does not get worse with this change. The timers are stopped and the strategies released at that point, so such calls are already a misuse.

The new getters are public on the state, which is the only thing the state can offer. Whether the client already hands its current state to applications, or needs an accessor that does, still has to be checked. Adding that accessor belongs to the client, not to this state. The state id, the transitions in `disconnect` and `stopProcessing`, and the ignored `connect` call stay as they are.

A test for this should drive a connected state through `enterState` with a client whose strategies and timers can be stubbed. It should pin down the example above: two supported sends, one supported receive and one QoS 2 receive give 2, 1 and 1, with a refused count of 0. A second case should make the strategy throw on send and check that the sent count stays unchanged while the exception still reaches the caller. A strategy that throws on receive should still leave the received count increased.

For the duration, the test should call `enterState`, then `exitState`, and read `getConnectionDuration` twice with a pause in between. The two readings must be equal, which proves the value is frozen at exit. Before `enterState`, every getter should return 0.

A last check covers re-entry on the same instance. If `enterState` is called again after an `exitState`, all counters must read 0, `disconnectedAt` must be cleared, and `connectedSince` must be the new entry time. That matches the existing promise that nothing from a previous connection carries over.

@@ -4,6 +4,8 @@
 import com.norsalin.mqtt.api.MQTTMessage;
 import com.norsalin.mqtt.message.CONNECTMessage;
 import com.norsalin.mqtt.state.IMessageStrategy;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * state in which the client is connected to the server, PUBLISH strategies are selected according to QoS level
@@ -49,6 +51,38 @@
      * to keep the network connection alive
      */
     private ClientKeepAliveTimer keepAliveTimer;
+
+    /**
+     * time in milliseconds at which the connected state has been entered,
+     * 0 if the state has not been entered yet
+     */
+    private volatile long connectedSince;
+
+    /**
+     * time in milliseconds at which the connected state has been left,
+     * 0 while the state is still active
+     */
+    private volatile long disconnectedAt;
+
+    /**
+     * number of supported messages received in this state
+     */
+    private final AtomicLong receivedCount = new AtomicLong();
+
+    /**
+     * number of messages sent successfully in this state
+     */
+    private final AtomicLong sentCount = new AtomicLong();
+
+    /**
+     * number of received messages that are not supported in this state
+     */
+    private final AtomicLong unsupportedReceivedCount = new AtomicLong();
+
+    /**
+     * number of messages that could not be sent because they are not supported in this state
+     */
+    private final AtomicLong refusedSendCount = new AtomicLong();
 
     /**
      * @see ClientState#getStateId()
@@ -74,6 +108,13 @@
         idleDisconnectTimer = new ClientIdleDisconnectTimer(client);
         pingTimer = new ClientSendPingTimer(client);
         keepAliveTimer = new ClientKeepAliveTimer(client);
+        // Connection statistics start over with each connection as well.
+        connectedSince = System.currentTimeMillis();
+        disconnectedAt = 0;
+        receivedCount.set(0);
+        sentCount.set(0);
+        unsupportedReceivedCount.set(0);
+        refusedSendCount.set(0);
     }
 
     /**
@@ -91,6 +132,8 @@
         publishQos1Strategy.release();
         subscribeStrategy.release();
         pingStrategy.release();
+        // The connection duration is frozen from here on.
+        disconnectedAt = System.currentTimeMillis();
     }
 
     /**
@@ -143,10 +186,13 @@
             // supervision restarts.
             keepAliveTimer.start();
             idleDisconnectTimer.start(message);
+            // Counted before processing, a message that fails in its strategy was still received.
+            receivedCount.incrementAndGet();
             strategy.processMessage(message);
         }
         else
         {
+            unsupportedReceivedCount.incrementAndGet();
             client.logError("Received not supported message in connected state: " + message);
         }
     }
@@ -164,6 +210,8 @@
             // activity.
             idleDisconnectTimer.start(message);
             strategy.sendMessage(message);
+            // Counted only once the strategy returns, a send that throws is not counted as sent.
+            sentCount.incrementAndGet();
             // Only QoS above 0 starts the ping timer; QoS 0 sends do not schedule a PINGREQ.
             if(0 != message.getQoSLevel())
             {
@@ -172,6 +220,7 @@
         }
         else
         {
+            refusedSendCount.incrementAndGet();
             client.logError("Cannot sent message %1 in state connected", message);
         }
     }
@@ -221,6 +270,66 @@
     }
 
     /**
+     * @return time in milliseconds at which the connection has been established,
+     * 0 if the state has not been entered yet
+     */
+    public long getConnectedSince()
+    {
+        return connectedSince;
+    }
+
+    /**
+     * @return duration of the connection in milliseconds, up to now while connected
+     * or up to leaving the state afterwards, 0 if the state has not been entered yet
+     */
+    public long getConnectionDuration()
+    {
+        long since = connectedSince;
+        if(0 == since)
+        {
+            return 0;
+        }
+        long until = disconnectedAt;
+        if(0 == until)
+        {
+            until = System.currentTimeMillis();
+        }
+        return until - since;
+    }
+
+    /**
+     * @return number of supported messages received in this state
+     */
+    public long getReceivedCount()
+    {
+        return receivedCount.get();
+    }
+
+    /**
+     * @return number of messages sent successfully in this state
+     */
+    public long getSentCount()
+    {
+        return sentCount.get();
+    }
+
+    /**
+     * @return number of received messages that were not supported in this state
+     */
+    public long getUnsupportedReceivedCount()
+    {
+        return unsupportedReceivedCount.get();
+    }
+
+    /**
+     * @return number of messages refused for sending because they are not supported in this state
+     */
+    public long getRefusedSendCount()
+    {
+        return refusedSendCount.get();
+    }
+
+    /**
      * @see IState#startProcessing()
      */
     @Override
